Saving a sync object does not bring the result back into the bean. After a new sync object is inserted, the bean never learns the id the database gave the row. Updating or deleting that same bean afterwards therefore misses the row, and lookups by id do not return the bean.

Saving a bean obtained from getData() has a related problem: it leaves any bean already cached for that row unchanged, so the list methods keep reporting the old state. After a save, the bean and the id cache should match what was just written.

The write path here builds an explicit Criteria and hands it to SyncObjectPeer. In insertObject the criteria never contain SYNC_OBJECT_ID, so the database assigns the key, and the return value of SyncObjectPeer.doInsert is thrown away. The wrapped SyncObject keeps whatever id it had when the no-argument constructor created it. That is the unset default, probably 0. getId() reads that field, updateObject puts it into the criteria as SYNC_OBJECT_ID, and delete uses sync_object.getPrimaryKey(). All three therefore point at a row that does not exist.

The program does use the bean this way. A test builds a new SyncObjectBean, sets class name, data, state, type and sync person, and stores it. The processing code in CUBean prints getId(), deletes the bean on success, or sets state 3 and saves it on failure. If the same instance is processed straight after being stored, the printed id is wrong, the delete matches nothing and removes hash entry 0, and the failure update changes no row.

Take a concrete case. A new bean is saved and the database assigns id 42. Today getId() still returns the default, so setState(3) followed by a save issues an update keyed on that default and row 42 stays in state 1. getSyncObject(42) then queries, builds a second bean for row 42, and caches that one instead.

After the fix, insertObject reads the key returned by doInsert and copies it into the wrapped row with setSyncObjectId. It marks the Torque object as no longer new and caches this bean under 42. The same failure save then updates row 42 to state 3, and getSyncObject(42) returns this very instance without a query.

Torque probably returns null from doInsert when the table's id method does not generate keys, or a key whose value is not numeric. I guard against both and only copy the id when the value is a Number. In that case the bean behaves as it does today rather than failing after a successful insert. I convert with Number.intValue because the generated key type is probably a NumberKey wrapping a BigDecimal, and the column is read as an int through getSyncObjectId.

The second half concerns getData(). It deliberately builds an uncached bean for the oldest unprocessed row, and I keep that, since the comment there documents it and callers may rely on getting a fresh bean each time. The trouble starts when that bean is saved. Suppose row 7 was cached earlier through getSyncObjects at state 1. getData() then returns a separate bean for row 7, the caller sets state 3 and saves it, and today the cached bean still says 1. A later getSyncObjects(person) returns the stale bean, and a check of getState() on it sees UNPROCESSED_STATE.

With the change, updateObject puts this bean into hash under its id after doUpdate succeeds. That replaces the stale entry, and getSyncObjects returns a bean whose state is 3. I considered making getData() go through getSyncObject instead. That would alter its documented behaviour and still would not help a bean that was never cached, whereas refreshing the cache at write time covers both.

Both writes stamp EVENT_DATE with a new Date that the wrapped row never sees. I take the timestamp into one local variable, use it in the criteria and copy it into the row with setEventDate after the peer call returns. The in-memory row then carries the date that was stored rather than the one from when it was loaded. The wrapped row's other columns already hold what was written, because the criteria are built from its getters.

Some ordering matters. The cache and the wrapped row change only after doInsert or doUpdate return, so a TorqueException leaves both as they were, just as delete leaves its entry when doDelete throws. The rule that PERSON_ID and SYNC_PERSON are written only when setPerson or setSyncPerson was called does not change, nor does the restamping that moves an updated row to the end of the date-ordered lists. Two comments need amending to stay true: the class header, which lists how beans enter the cache, and the getData() note, which should say that saving its bean replaces the cached one. A new import of org.apache.torque.om.ObjectKey is needed for the returned key.

A test should store a new bean and then check three things. getId() should be greater than zero and equal to the id of the row getSyncObjects(person) finds. getSyncObject on that id should return the same instance. Setting the state to FAILED_STATE and saving again should change the stored row. A second test should load a row through getSyncObjects, fetch it again through getData(), change its state and save. It should then assert that getSyncObjects reports the new state, and that deleting the inserted bean removes the row.

@@ -6,7 +6,9 @@
  * row. Payloads go in through setObjectData, which serializes them to bytes, and come out through
  * getObjectData. insertObject and updateObject write explicit column criteria, stamp EVENT_DATE
  * with the current time and include the person columns only when setPerson or setSyncPerson was
- * called on this bean.
+ * called on this bean. After a successful write they copy the stamped date (and, on insert, the
+ * generated id) into the wrapped row and cache this bean under its id, replacing any bean cached
+ * there, so lookups by id see what was just written.
  */
 package com.elratro.uk.beans;
 
@@ -31,6 +33,7 @@
 import java.util.Vector;
 
 import org.apache.torque.TorqueException;
+import org.apache.torque.om.ObjectKey;
 import org.apache.torque.util.Criteria;
 
 public class SyncObjectBean
@@ -169,8 +172,8 @@
     crit.setLimit(1);
     List obj_list = SyncObjectPeer.doSelect(crit);
     // This bypasses the cache, so each call returns a new bean even when the row is already cached
-    // by id. dataExists applies the same STATE filter and can tell beforehand whether a row is
-    // there.
+    // by id; saving that bean replaces the cached one. dataExists applies the same STATE filter and
+    // can tell beforehand whether a row is there.
     return new SyncObjectBean((SyncObject)obj_list.get(0));
   }
   
@@ -327,14 +330,26 @@
     }
     crit.add(SyncObjectPeer.CLASS_NAME, getClassName());
     crit.add(SyncObjectPeer.OBJECT_DATA, this.sync_object.getObjectData());
-    // EVENT_DATE is taken from the clock at write time, not from the wrapped row.
-    crit.add(SyncObjectPeer.EVENT_DATE, new Date());
+    // EVENT_DATE is taken from the clock at write time, not from the wrapped row; the same value is
+    // copied into the wrapped row once the insert succeeds.
+    Date event_date = new Date();
+    crit.add(SyncObjectPeer.EVENT_DATE, event_date);
     crit.add(SyncObjectPeer.STATE, Integer.valueOf(getState()));
     crit.add(SyncObjectPeer.SYNC_TYPE, Integer.valueOf(getType()));
     if (this.sync_person != null) {
       crit.add(SyncObjectPeer.SYNC_PERSON, Integer.valueOf(getSyncPersonId()));
     }
-    SyncObjectPeer.doInsert(crit);
+    ObjectKey key = SyncObjectPeer.doInsert(crit);
+    this.sync_object.setEventDate(event_date);
+    // The generated id is copied into the wrapped row; without it getId() and the primary key keep
+    // their unset value, so a later update or delete of this bean matches no row.
+    if (key != null && key.getValue() instanceof Number)
+    {
+      int id = ((Number) key.getValue()).intValue();
+      this.sync_object.setSyncObjectId(id);
+      this.sync_object.setNew(false);
+      hash.put(new Integer(id), this);
+    }
   }
   
   public void setClassName(String _class_name)
@@ -395,13 +410,19 @@
     // Each update restamps EVENT_DATE with the current time. An updated row therefore moves to the
     // end of the date-ordered lists and is returned again by getData for any date earlier than the
     // update.
-    crit.add(SyncObjectPeer.EVENT_DATE, new Date());
+    Date event_date = new Date();
+    crit.add(SyncObjectPeer.EVENT_DATE, event_date);
     crit.add(SyncObjectPeer.STATE, Integer.valueOf(getState()));
     crit.add(SyncObjectPeer.SYNC_TYPE, Integer.valueOf(getType()));
     if (this.sync_person != null) {
       crit.add(SyncObjectPeer.SYNC_PERSON, Integer.valueOf(getSyncPersonId()));
     }
     SyncObjectPeer.doUpdate(crit);
+    // The wrapped row takes the stamped date, and this bean replaces any bean cached for the same id
+    // (for instance one loaded before getData() built this uncached copy), so the list methods
+    // report the state just written.
+    this.sync_object.setEventDate(event_date);
+    hash.put(new Integer(getId()), this);
   }
   
   public void updateObjectZipOld()
